Classes that extend the configuration reader get only the bare root element and a directory, so each one does its own lookups. When an element or attribute they ask for is absent, JDOM hands back null and the reader dies with a NullPointerException, or passes the null on. A badly written boolean raises a conversion error that does not say which configuration is at fault. Subclasses should be able to ask for a required child of the root, a required attribute and a required boolean, and get a ConfigurationException naming the configuration file, the element and the attribute. Existing accessors and messages must stay as they are.

The reader hands its subclasses two things: the root element through getRoot and the directory through getDirectory. Everything between the root and an actual setting is left to the subclass, and it works directly on JDOM objects. JDOM reports absence by returning null from getChild, getAttribute and getAttributeValue, so a missing piece of configuration shows up either as a NullPointerException or as a null string that travels further.

That pattern is in real use. The enemy assignment reader asks for getRoot().getChild(type), then reads its "class" attribute and calls getBooleanValue on its "weighted" attribute, all in chained calls. The position calculation reader joins getDirectory() with a formation's "file" attribute, where a null would turn into the text "null" inside a path. None of these outcomes tells the person editing the XML what is wrong.

Schema validation does not remove the need. It can insist on an attribute inside an element, but the child name in the assignment reader arrives as a variable, so a perfectly valid document can still lack the element that is asked for. Optional attributes in a schema leave the same hole. The check therefore belongs at the lookup, where both the requested name and the document are known.

I want the lookups in this base class because it alone knows which file the document came from. At the moment that knowledge is used only during construction and then dropped: directory_ keeps the parent path, not the file itself. I add a configuration_path_ field holding the absolute path, and set it first in the constructor so that even the "not found." failure can use it. A null File still fails on the first call made on it, as it does now.

Three protected methods cover what subclasses do. getRequiredChild looks for a direct child of the root by name. getRequiredAttribute takes an element and returns the JDOM Attribute, not just its string, so a caller can still use the other typed getters. It accepts any element, since attributes can sit deeper than the first level. getRequiredBoolean builds on it and turns a DataConversionException into a ConfigurationException that quotes the offending value. Conversions other than boolean still raise JDOM's own exception, which I accept until something needs them.

The alternative would be to make getRoot return some wrapper that never yields null. That would change the type existing subclasses chain on and break them at compile time. Catching NullPointerException around subclass code is worse, because it would hide genuine bugs and still could not say which name was missing. Separate methods beside getRoot leave current callers compiling and behaving exactly as before, and they can move over one at a time.

The wording of the failures needs care. Three places already build a sentence starting with "Configuration file " plus the absolute path, and the new lookups would add three more. I gather that into one private helper, failure, which returns the exception so that the call sites still read as throw statements and the compiler still sees that control ends there. The existing texts stay identical: "not found.", "is invalid." and "does not validate against schema." simply follow the path and a single space.

Take a document at /conf/assignment.xml whose root is assignment and which has no child called mixed. Today getRoot().getChild("mixed") gives null, and chaining getAttributeValue("class") onto it throws a NullPointerException with nothing about the file. With getRequiredChild("mixed") the caller gets a ConfigurationException reading "Configuration file /conf/assignment.xml has no element <mixed> in <assignment>." That is enough to open the right file and fix the right spot.

For a boolean, suppose the element static carries weighted="maybe". Calling getBooleanValue on the attribute today raises a DataConversionException, which has no knowledge of the configuration file. getRequiredBoolean instead reports that /conf/assignment.xml has non-boolean value "maybe" for attribute "weighted" in <static>. If weighted is missing altogether, getRequiredAttribute throws first and says that the attribute is absent, so the two mistakes stay distinguishable. No default is supplied in either case, because a silently assumed value would be just as confusing as the null.

A few edges are deliberate. An attribute that is present but empty counts as present, since whether empty text makes sense is up to the setting. For a boolean, an empty string is not something JDOM can convert, so it ends in the non-boolean message. The lookups use the plain-name variants of getChild and getAttribute, the same ones the assignment reader calls, so documents are matched in the same way as before. Failures raised while loading still pass through the constructor's general handler, which keeps only the message, and the message is all that failure sets.

A test should use a small subclass over a valid document and pin down a found child, a found attribute and both boolean values, then the three failures, checking that each message contains the absolute path, the element name and, where relevant, the attribute name and value. It should also confirm that a nonexistent file still yields the exact "not found." sentence, since that text now comes from the shared helper. Whether the existing subclasses declare ConfigurationException where they do their lookups still has to be checked before they adopt these methods.

@@ -4,6 +4,7 @@
 
 import valravio.system.control.ConfigurationException;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,6 +20,7 @@
 	
 	private Element root_;
 	private String directory_;
+	private String configuration_path_;
 	
 	/**
 	 * constructor for class XMLConfigurationReader.
@@ -29,10 +31,10 @@
 	throws ConfigurationException
 	
 	{
+		configuration_path_ = xml_configuration_file.getAbsolutePath();
 		if (!xml_configuration_file.exists())
 		{
-			throw new ConfigurationException("Configuration file " +
-				xml_configuration_file.getAbsolutePath() + " not found.");
+			throw failure("not found.");
 		}
 		// getParentFile() is null for a bare file name, so its absolute form supplies the directory.
 		File parent = xml_configuration_file.getParentFile();
@@ -44,9 +46,7 @@
 		try {
 			loadXML(xml_configuration_file);
 		} catch (DataConversionException exc) {
-			throw new ConfigurationException("Configuration file " +
-					xml_configuration_file.getAbsolutePath() + 
-					" is invalid.");
+			throw failure("is invalid.");
 		} catch (Exception exc) {
 			// Every other failure, including one thrown by the ConfigurationException path in
 			// loadXML, is rewrapped with only its message.
@@ -64,6 +64,52 @@
 	 */
 	protected Element getRoot(){
 		return root_;
+	}
+
+	/**
+	 * Looks up a direct child of the root element; never returns null.
+	 */
+	protected Element getRequiredChild(String name)
+	throws ConfigurationException
+	{
+		Element child = root_.getChild(name);
+		if (child == null)
+		{
+			throw failure("has no element <" + name + "> in <" +
+				root_.getName() + ">.");
+		}
+		return child;
+	}
+
+	/**
+	 * Looks up an attribute of the given element; never returns null.
+	 */
+	protected Attribute getRequiredAttribute(Element element, String name)
+	throws ConfigurationException
+	{
+		Attribute attribute = element.getAttribute(name);
+		if (attribute == null)
+		{
+			throw failure("has no attribute \"" + name + "\" in <" +
+				element.getName() + ">.");
+		}
+		return attribute;
+	}
+
+	/**
+	 * The attribute must be present and hold a value that JDOM reads as boolean.
+	 */
+	protected boolean getRequiredBoolean(Element element, String name)
+	throws ConfigurationException
+	{
+		Attribute attribute = getRequiredAttribute(element, name);
+		try {
+			return attribute.getBooleanValue();
+		} catch (DataConversionException exc) {
+			throw failure("has non-boolean value \"" + attribute.getValue() +
+				"\" for attribute \"" + name + "\" in <" +
+				element.getName() + ">.");
+		}
 	}
 
 	protected String getDirectory(){
@@ -93,11 +139,18 @@
 		Document doc = XMLHandler.validateXML(configuration);
 		if (doc == null)
 		{
-			throw new ConfigurationException("Configuration file " +
-				configuration.getAbsolutePath() + " does not validate " + 
-				"against schema.");
+			throw failure("does not validate against schema.");
 		}
 		root_ = doc.getRootElement();
 	}
 
+	/**
+	 * Builds, but does not throw, an exception about this configuration file.
+	 */
+	private ConfigurationException failure(String problem)
+	{
+		return new ConfigurationException("Configuration file " +
+			configuration_path_ + " " + problem);
+	}
+
 }
